When a source in the waterfall has no manager or no source config, every load method simply returns. No loader is built, so no listener ever fires. The request then stops at that source. Later sources are never tried, `loadFinished` is never set, and the final load result is never reported.

An unusable source should count as a failed source, just like one whose network reports a load failure. The waterfall should move on to the next source. If the unusable source is the last one, the final result should be reported.

Every load method in this class starts the same way. It builds a log head from the platform name, then reads `currentAdBase.manager` and `currentAdBase.source`. If either is null, it executes a bare `return;`. The feed method's own doc comment states this: a missing manager or source config "ends the call silently". In the native method the holder is named `platformContainer`, but the shape is identical.

That silent return is the problem. The waterfall here is driven entirely by listener callbacks. A callback either reports a failure through `checkFailAdapterFinished`, or a completion through `checkAdapterNotFinished`. Only then does the caller move `sdkCurrent` forward and load the next source. When a load method returns before it builds a loader, no listener exists to make either call. So nothing advances `sdkCurrent`. Nothing calls `hasNotFinishedAdapter`, so `loadFinished` is never set. Nothing calls `checkLoadResultCallback`.

The request just hangs. At best it waits for some outer timeout elsewhere in the program; the "isTimeOut" fragments in the log lines suggest one probably exists. Either way, every later source in the list is skipped.

The fix is to treat such a source the way a failing network is already treated. The class has the machinery for that. `checkFailAdapterFinished` records the source in `failAdData`. It asks `hasNotFinishedAdapter` whether more sources remain. At the last index it sets `loadFinished` and calls `checkLoadResultCallback(false)`. What the callers do after a `true` result is also clear. They call `incrementSdkCurrent`, then `getCurrentSource`, then call the same load method again with the new source. The splash callback does exactly that with `loadSplashAd`, and the native callback increments and calls `loadNativeAd()`.

I want one private helper that performs this step and hands back the next source, or null when there is none. It will live next to `checkAdapterNotFinished`, since it belongs with the other finish checks. It logs a line with the load method's head, then calls `checkFailAdapterFinished` with code -1 and a short description. Both values are only written into the log lines of that method, so their exact content affects nothing else. If more sources remain, the helper increments `sdkCurrent` and returns `getCurrentSource()`. Otherwise it returns null. A throwable is reported and also yields null, which matches how the rest of the class handles throwables.

In each load method I merge the two null checks into one. I read both fields first. If either is null, I ask the helper for the next source. If I get one, I call the same load method again with it and the same outer callback, then return.

Native differs because `loadNativeAd` takes no parameter and reads `getCurrentSource()` itself. Since the helper has already moved `sdkCurrent`, that branch only checks that the helper returned non-null and then calls `loadNativeAd()`. It does not pass the source.

I considered a loop inside the helper that keeps skipping until it finds a usable source. That would duplicate the usability check and the per-format dispatch. Re-entering the same load method keeps each format's own logic in one place. The recursion depth is bounded by the number of sources, because each step moves `sdkCurrent` forward by one.

I also considered calling `checkLoadResultCallback` directly. That would bypass `failAdData` and the `loadFinished` bookkeeping that `hasNotFinishedAdapter` performs. Going through `checkFailAdapterFinished` keeps the skip path identical to a real network failure. `checkLoadResultCallback(false)` probably still takes an earlier winner in `endAdData` into account, just as it must for real failures at the last source. That is not something this change alters.

Here is an example with three sources, `sdkCurrent` at 0, and source 0 having a null manager. Today `loadFeedAd` returns and nothing else happens. Sources 1 and 2 are never loaded. With the new lines, `checkFailAdapterFinished` stores source 0 in `failAdData`. `hasNotFinishedAdapter` sees that 0 + 1 is not 3 and returns true. `sdkCurrent` becomes 1, and `loadFeedAd` runs again for source 1 with the same callback.

A second example uses the same list with `sdkCurrent` at 2, where source 2 lacks its source config. Today the call ends silently and `loadFinished` stays false. With the new lines, `hasNotFinishedAdapter` sees that 2 + 1 equals 3, sets `loadFinished` to true and returns false. `checkFailAdapterFinished` then calls `checkLoadResultCallback(false)` and returns false. The helper returns null, so no further load is attempted.

Some edge cases are worth checking. A null `currentAdBase` still fails on `getPlatformName()` inside the try, as before. The new branch never sees it, so that behaviour is unchanged. `hasNotFinishedAdapter` answers true for a null or empty list. However, a list that produced a non-null `currentAdBase` cannot be empty. A null list would make `getCurrentSource` report and return null, so the helper would stop rather than loop. Sources that are usable take exactly the path they take today. The only difference is that both fields are read before the combined check instead of one after the other. Reading a field has no side effects, so init, `trackLoad` and listener construction happen as before.

The feed method's doc comment becomes false, so I reword it to describe the new handling. The banner comment only says "the same checks" and the reward comment "same steps as the banner load", which stays accurate. The native comment's "returns when none is left" still holds, because that concerns `getCurrentSource()` returning null.

A test should build a source list whose first entry has a null `manager`. It should then check that a feed, banner or interstitial load moves `sdkCurrent` to 1 and starts a load on the second entry. It should also check that `failAdData` points at the first entry. A second test should make the only entry lack a source config. It should check that `loadFinished` becomes true and that the result callback fires once with the failure path. A third test should place two unusable entries before a usable one, and confirm that the usable one is reached, with `sdkCurrent` at 2.

@@ -128,6 +128,25 @@
             CrashReporter.instance.report(t);
         }
         return containUnclearAd;
+    }
+
+    /**
+     * Handles a source that cannot be loaded because it has no manager or no source config: it is
+     * recorded as a failed source through checkFailAdapterFinished and, while more sources remain,
+     * sdkCurrent moves on and the next source is returned. At the last source the load result is
+     * reported instead and null is returned, as it is after a throwable.
+     */
+    private AdResponseData skipUnusableSource(AdResponseData currentAdBase, String head) {
+        try {
+            EvvitraLog.log(className + " " + head + " skip source without manager or source config");
+            if (checkFailAdapterFinished(currentAdBase, -1, "source has no manager or source config")) {
+                incrementSdkCurrent(this);
+                return getCurrentSource();
+            }
+        } catch (Throwable t) {
+            CrashReporter.instance.report(t);
+        }
+        return null;
     }
 
     /**
@@ -200,19 +219,21 @@
     }
 
     /**
-     * Loads a feed ad for the given source: a missing manager or source config ends the call
-     * silently, otherwise init is started, the load is tracked, and a FeedAdapter built on the
+     * Loads a feed ad for the given source: a source with no manager or no source config is
+     * treated as a failed source, so the next one is loaded or, at the last, the result is
+     * reported; otherwise init is started, the load is tracked, and a FeedAdapter built on the
      * activity gets an AdListenerWrapper holding this source, the config and the callback.
      */
     public final void loadFeedAd(AdResponseData currentAdBase, AdEventListener callback) {
         try {
             String head = "loadFeed plat=" + currentAdBase.getPlatformName();
             AdManagerHolder adData = currentAdBase.manager;
-            if (adData == null) {
-                return;
-            }
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source = currentAdBase.source;
-            if (source == null) {
+            if (adData == null || source == null) {
+                AdResponseData next = skipUnusableSource(currentAdBase, head);
+                if (next != null) {
+                    loadFeedAd(next, callback);
+                }
                 return;
             }
             EvvitraAdapterADConfig config = currentAdBase.adapterConfig;
@@ -249,11 +270,12 @@
         try {
             String head = "loadBanner plat=" + currentAdBase.getPlatformName();
             AdManagerHolder adData = currentAdBase.manager;
-            if (adData == null) {
-                return;
-            }
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source = currentAdBase.source;
-            if (source == null) {
+            if (adData == null || source == null) {
+                AdResponseData next = skipUnusableSource(currentAdBase, head);
+                if (next != null) {
+                    loadBannerAd(next, callback);
+                }
                 return;
             }
             EvvitraAdapterADConfig config = currentAdBase.adapterConfig;
@@ -276,11 +298,12 @@
         try {
             String head = "getRewardVideoPositionAdData plat=" + currentAdBase.getPlatformName();
             AdManagerHolder adData = currentAdBase.manager;
-            if (adData == null) {
-                return;
-            }
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source = currentAdBase.source;
-            if (source == null) {
+            if (adData == null || source == null) {
+                AdResponseData next = skipUnusableSource(currentAdBase, head);
+                if (next != null) {
+                    loadRewardVideo(next, callback);
+                }
                 return;
             }
             EvvitraAdapterADConfig config = currentAdBase.adapterConfig;
@@ -304,11 +327,12 @@
         try {
             String head = "getInterstitialAdData plat=" + currentAdBase.getPlatformName();
             AdManagerHolder adData = currentAdBase.manager;
-            if (adData == null) {
-                return;
-            }
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source = currentAdBase.source;
-            if (source == null) {
+            if (adData == null || source == null) {
+                AdResponseData next = skipUnusableSource(currentAdBase, head);
+                if (next != null) {
+                    loadInterstitialAd(next, callback);
+                }
                 return;
             }
             EvvitraAdapterADConfig config = currentAdBase.adapterConfig;
@@ -341,11 +365,12 @@
         try {
             String head = "loadSplash plat=" + currentAdBase.getPlatformName();
             AdManagerHolder adData = currentAdBase.manager;
-            if (adData == null) {
-                return;
-            }
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source = currentAdBase.source;
-            if (source == null) {
+            if (adData == null || source == null) {
+                AdResponseData next = skipUnusableSource(currentAdBase, head);
+                if (next != null) {
+                    loadSplashAd(next, callback);
+                }
                 return;
             }
             EvvitraAdapterADConfig config = currentAdBase.adapterConfig;
@@ -434,11 +459,12 @@
         try {
             String head = "getNativeAdData plat=" + currentAdBase.getPlatformName();
             AdManagerHolder platformContainer = currentAdBase.manager;
-            if (platformContainer == null) {
-                return;
-            }
             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source = currentAdBase.source;
-            if (source == null) {
+            if (platformContainer == null || source == null) {
+                // sdkCurrent has already moved on, so loadNativeAd picks up the next source itself.
+                if (skipUnusableSource(currentAdBase, head) != null) {
+                    loadNativeAd();
+                }
                 return;
             }
             EvvitraAdapterADConfig baseAdapterConfig = currentAdBase.adapterConfig;
